The message assertions in the base bean tests can be fooled. The helper that collects queued messages keys them by summary, so a message queued twice, or two messages with the same summary, collapse into one entry and go unnoticed. The null-check test also never checks how many messages a failed check queues, so a bean reporting the same error twice would still pass. I want these tests to catch any extra or repeated message: the exact number of queued messages should be checked, and a repeated summary should fail the test outright.

The `mensajes()` helper walks `context.getMessages()` and copies each message into a `HashMap` keyed by summary, with the severity as the value. Its own comment admits the weakness: equal summaries count once. So the count is really the number of distinct summaries, not the number of messages. If `adicionarMensajeError("global.error")` queued its message twice, the map would still hold one `"global.error"` entry with SEVERITY_ERROR. The test would pass and hide the duplicate.

`adicionarMensajeErrorSiNuloSoloFallaConNulo` is exposed in a similar way. After the null call it only checks that `mensajes().get("global.datosObligatorios")` is SEVERITY_ERROR. It never checks that this is the only message. A method that reports the error twice, or also adds a stray info message, would not be caught.

I want two things. First, the map-building helper should refuse a repeated summary. Before each `put` it asserts that the summary is not already a key, and the failure text names the summary. I use `containsKey` rather than checking what `put` returns, because `put` also returns null when the earlier value was null. A message with a null severity followed by a repeat would then slip through. `assertFalse` is already imported, so no import changes. The helper's comment, which now describes a tolerated weakness, has to say that a repeat fails the test.

Second, a plain counter over `context.getMessages()` that counts every queued message, whatever its summary. With duplicates rejected by `mensajes()`, the size of the map should already equal the count. I still want the count stated in the tests themselves. It makes "exactly five" and "exactly one" explicit, and it keeps working where a test asks for the count without building the map. I considered changing `mensajes()` to return a list of pairs instead. That would mean rewriting every lookup by summary, which is the convenient part of these tests. The map stays, with the stricter helper and the counter beside it.

Here is an example in `losMensajesLleganConSuSeveridad`. The five calls use five different summaries: "global.error", "global.coincidencias", "global.datosIncorrectos", "fallo" and the FUNCIONALIDAD_NO_SOPORTADA key. Under both the present and the new lines that gives a map of size 5. If the bean ever queued "global.error" twice, the present lines still give size 5 and pass. The new lines fail on a count of 6, before the duplicate check that would report "Mensaje repetido: global.error" is reached. I add `assertEquals(5, cantidadMensajes())` next to the existing size check. The comment about needing distinct summaries stays with the helper, and the test gets its own comment that each call queues exactly one message under its own summary.

In the null-check test, after the non-null call I assert that the count is 0 as well as that the map is empty. After the null call I assert that the count is exactly 1, and I keep the severity lookup. Today a doubled error there gives a map with one entry and passes. With the new lines the count of 2 fails, before the duplicate check inside `mensajes()` is reached.

There are edge cases. `getMessages()` on the mock context returns a fresh iterator on each call, so calling the counter and the map helper one after the other reads the same queue twice and consumes nothing. This is probably how the mock behaves, since the existing test already calls `mensajes()` twice in a row and relies on it. The other two tests never call `mensajes()`, so the stricter helper cannot affect them.

No production code changes, and no existing assertion is loosened. The equality checks on severities and the `isEmpty()` check all stay. The new assertions pin down that each reporting method queues exactly one message, and that the failed null check queues exactly one error and nothing else.

@@ -46,16 +46,29 @@
 	}
 
 	/**
-	 * Keyed by summary, so two messages with equal summaries would count once. The expected 5
-	 * needs distinct summaries.
+	 * Keyed by summary. A summary seen twice fails the test, so a message queued twice, or two
+	 * messages with equal summaries, cannot hide behind a single map entry.
 	 */
 	private Map<String, Severity> mensajes() {
 		Map<String, Severity> mensajes = new HashMap<String, Severity>();
 		for (Iterator<FacesMessage> it = context.getMessages(); it.hasNext();) {
 			FacesMessage mensaje = it.next();
+			assertFalse("Mensaje repetido: " + mensaje.getSummary(), mensajes.containsKey(mensaje.getSummary()));
 			mensajes.put(mensaje.getSummary(), mensaje.getSeverity());
 		}
 		return mensajes;
+	}
+
+	/**
+	 * Counts every queued message, whatever its summary.
+	 */
+	private int cantidadMensajes() {
+		int cantidad = 0;
+		for (Iterator<FacesMessage> it = context.getMessages(); it.hasNext();) {
+			it.next();
+			cantidad++;
+		}
+		return cantidad;
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		// Reported with the bundle key as summary and INFO severity, not as an error.
 		bean.funcionalidadNoSoportada("Reporte", "Sin implementar", null);
 
+		// Exactly one message per call, each under its own summary.
+		assertEquals(5, cantidadMensajes());
 		Map<String, Severity> mensajes = mensajes();
 		assertEquals(5, mensajes.size());
 		assertEquals(FacesMessage.SEVERITY_ERROR, mensajes.get("global.error"));
@@ -79,10 +94,12 @@
 
 	@Test
 	public void adicionarMensajeErrorSiNuloSoloFallaConNulo() {
-		// True and no message for a non-null value. False plus an error message for null.
+		// True and no message for a non-null value. False plus exactly one error message for null.
 		assertTrue(bean.adicionarMensajeErrorSiNulo("valor", "global.datosObligatorios"));
+		assertEquals(0, cantidadMensajes());
 		assertTrue(mensajes().isEmpty());
 		assertFalse(bean.adicionarMensajeErrorSiNulo(null, "global.datosObligatorios"));
+		assertEquals(1, cantidadMensajes());
 		assertEquals(FacesMessage.SEVERITY_ERROR, mensajes().get("global.datosObligatorios"));
 	}
 
